The DbHelper tests always start from a deleted database, so they only ever cover the first use, when the helper copies the asset. Nothing checks what happens on later uses, when the copy is already in place. A later helper should open the existing copy without needing the asset. It should also leave the copy alone, so that settings saved earlier are still there. If a regression made every launch copy the asset again, user settings would quietly reset and no test would catch it. Please cover this reuse behaviour as well.

The header comment describes the whole design of the suite. Before each test, freshCopy deletes the data folder and builds a DbHelper on the application, so every test begins with an asset copied moments earlier. That is a good way to isolate tests. The cost is that the suite only ever exercises the first-use path. Each assertion is made through the one helper that did the copying. The second and later opens, which happen on every app launch after install, are never tested.

That gap matters because of the settings row. The settings test shows that the bundled database holds one row with font size 14. The first setSettings call adds a second row, and later calls update that row. All of that is checked within one helper's lifetime. If DbHelper ever started copying the asset whenever it was constructed, that test would still pass: each test deletes the folder anyway, and the checks never look past the first helper. Yet a user would lose their font size, colour and sound choice on every launch. The header says the copy happens "on first use", and the suite should pin down that only the first use copies.

Two behaviours can show this from the outside without reaching into DbHelper. The first: once a copy exists, a helper whose context has no database asset still opens and answers queries. It cannot have copied anything, because there was nothing to copy. The second: a helper built after settings were saved reads those saved settings and not the bundled ones. So it did not overwrite the file. The first shows that no copy is attempted. The second shows that the data survives. They are worth two separate tests because either property could break on its own. An implementation could skip copying yet reset data some other way, or could copy over the file and so require the asset.

The failed-copy test already builds the context with no asset. It is an anonymous ContextWrapper around the application whose getAssets returns a new, empty AssetManager. I want the same context in the reuse test, so I am moving it into a small static method, withoutAsset(), next to the ids helper. Its comment records both ways it is used: a helper built on it fails if it has to copy, and opens only if a copy is already present. The failed-copy test then calls new DbHelper(withoutAsset()) inside assertThrows. It still expects SQLiteCantOpenDatabaseException and still checks that no file is left behind. The only difference is where the context comes from.

The database path string appears twice today: once in the test that checks the copy has a non-zero length, and once in the failed-copy check that the file does not exist. The new reuse test needs it too. Rather than a third copy of the literal, I am adding a static final File, DB_FILE, beside the db field, with a short note that it sits below the data folder that freshCopy deletes. The two existing checks then read DB_FILE.length() > 0 and DB_FILE.exists(). They compare exactly what they compared before, so no check gets looser.

For the first new test, freshCopy has already made the copy. I first check that DB_FILE exists, so the test states its precondition. Then I build a second DbHelper on withoutAsset() and ask it for getAllNames and getName(2). The expected values are the ones the existing tests already rely on: the list "علی", "رضا", "حسن", and "رضا" for id 2. I thought about also asserting that the file length stays the same across the second open. I decided against it, because opening a database through SQLite can legitimately touch the file, and a length check would test SQLite rather than DbHelper. Opening with no asset at all is the stronger and cleaner evidence that nothing was copied.

Here is how this plays out. Under an implementation that copies only when the file is missing, the second helper finds shahid.db in place, skips the asset, and returns the three names. Under an implementation that copies every time, the second helper asks the empty AssetManager for the database, and the constructor throws. That is the same failure the failed-copy test expects, so the reuse test would fail on the constructor line.

The second new test goes after the existing settings test. It saves "18", "#FF0000", "false" through db and then builds another helper on the ordinary application context. Through that helper, getNumberSettings should be 2, getFontSize "18", getFontColor "#FF0000" and getBackgroundSound "false". If the copy were overwritten, the values would fall back to what the existing test shows for the bundled file: a count of 1 and a font size of "14". I use the same first save as the existing test, so the values are ones the suite already knows round-trip.

I also want the second helper to write, not just read. The test saves "20", "#0000FF", "true" through it and then reads back through the original db: the count should still be 2 and getFontSize should be "20". This covers two things. The second helper sees two rows, so its save updates rather than inserts, which matches the rule the existing test documents. And two helpers on one file see each other's committed changes. If the second helper had somehow got its own fresh file, db would still report "18".

Both helpers stay open against the same file for the rest of the test. SQLite allows several connections to one database, and Robolectric's SQLite backend probably handles that as well. Nothing in the current tests closes a helper, so I do not add any closing either. freshCopy's folder delete before the next test cleans up the same way it does now.

The header comment needs to change, because parts of it would become misleading. It says each DbHelper copies the asset again. That is still true of each test's first helper, but not of the second helpers these tests now build. So I narrow it to "each test's first DbHelper". I make the carried-over settings sentence refer to earlier tests specifically, because within one test they now deliberately carry over. I also add a sentence explaining that a second helper over the existing copy shows later uses need no asset and keep earlier settings. The comment in freshCopy about deleting the folder so the constructor copies afresh stays accurate, so it is left as it is.

I am not adding more search or category cases here. A positive three-key search, for instance, would need assumptions about how the category argument is matched that the current comments only partly support, and it has nothing to do with reuse. This change is only about the difference between first use and later use.

No production code and no public names change. Nothing outside this test class calls into it, so moving the anonymous context into a method and adding the path constant affects only this file. Every existing assertion keeps its expected value. The suite gains two tests that fail if DbHelper ever copies over an existing database or needs the asset when the copy is already there.

What these tests pin down is deliberately narrow. A present copy is opened as it stands, and data written through one helper is visible to the next. They do not fix how DbHelper decides the file is present, so a later change to that logic stays free, as long as it keeps these two guarantees.

@@ -1,9 +1,11 @@
 /*
  * Tests DbHelper against the database asset that it copies into the app's databases folder on
- * first use. Every test deletes the copy beforehand, so each DbHelper copies the asset again and
- * settings written earlier do not carry over. The tests cover lookups by id, whole-table lists,
- * category reads, name and family search, and the settings row, plus a failed copy caused by an
- * empty asset manager.
+ * first use. Every test deletes the copy beforehand, so each test's first DbHelper copies the
+ * asset again and settings written by earlier tests do not carry over. The tests cover lookups by
+ * id, whole-table lists, category reads, name and family search, and the settings row, plus a
+ * failed copy caused by an empty asset manager. Within one test, a second DbHelper built over the
+ * existing copy shows that later uses open that copy as it stands: they need no asset and keep
+ * the settings that an earlier helper wrote.
  */
 package ir.brivobex.shahid.utils;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
 
+    // Where the copy lands under Robolectric, below the data folder that freshCopy deletes.
+    private static final File DB_FILE =
+            new File("data/data/ir.brivobex.shahid/databases/shahid.db");
+
     private DbHelper db;
 
     @Before
@@ -54,10 +60,24 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * Wraps the application so that its asset manager holds no database asset. A DbHelper built on
+     * it fails if it has to copy the asset, and opens only if a copy is already in place.
+     */
+    private static Context withoutAsset() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                // An AssetManager with nothing added holds no database asset, so a copy fails.
+                return new AssetManager();
+            }
+        };
+    }
+
     @Test
     public void copiesTheAssetOnFirstUseAndOpensIt() {
         // The copy was already made by the DbHelper built in freshCopy.
-        assertTrue(new File("data/data/ir.brivobex.shahid/databases/shahid.db").length() > 0);
+        assertTrue(DB_FILE.length() > 0);
         assertEquals(Arrays.asList("علی", "رضا", "حسن"), db.getAllNames());
     }
 
@@ -66,17 +86,20 @@
         // Deleted again because freshCopy's DbHelper has just copied the asset, and this test
         // needs the copy to come from the context below.
         FileUtils.deleteDirectory(new File("data"));
-        final Context withoutAsset = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                // An AssetManager with nothing added holds no database asset, so the copy fails.
-                return new AssetManager();
-            }
-        };
         // The open fails with SQLiteCantOpenDatabaseException, and the check below shows that the
         // failed copy left no partial file behind.
-        assertThrows(SQLiteCantOpenDatabaseException.class, () -> new DbHelper(withoutAsset));
-        assertFalse(new File("data/data/ir.brivobex.shahid/databases/shahid.db").exists());
+        assertThrows(SQLiteCantOpenDatabaseException.class, () -> new DbHelper(withoutAsset()));
+        assertFalse(DB_FILE.exists());
+    }
+
+    @Test
+    public void laterHelpersOpenTheExistingCopyWithoutTheAsset() {
+        // freshCopy's DbHelper has made the copy, so a helper whose context holds no asset still
+        // opens, because it has nothing to copy.
+        assertTrue(DB_FILE.exists());
+        DbHelper again = new DbHelper(withoutAsset());
+        assertEquals(Arrays.asList("علی", "رضا", "حسن"), again.getAllNames());
+        assertEquals("رضا", again.getName(2));
     }
 
     @Test
@@ -144,4 +167,22 @@
         assertEquals("#0000FF", db.getFontColor());
         assertEquals("true", db.getBackgroundSound());
     }
+
+    @Test
+    public void settingsSurviveASecondHelperOverTheSameCopy() {
+        db.setSettings("18", "#FF0000", "false");
+
+        // A second helper reuses the copy instead of copying the asset over it, so it sees the
+        // row that the first save added rather than the bundled font size 14.
+        DbHelper again = new DbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, again.getNumberSettings());
+        assertEquals("18", again.getFontSize());
+        assertEquals("#FF0000", again.getFontColor());
+        assertEquals("false", again.getBackgroundSound());
+
+        // A save through the second helper updates the same row, and the first helper reads it.
+        again.setSettings("20", "#0000FF", "true");
+        assertEquals(2, db.getNumberSettings());
+        assertEquals("20", db.getFontSize());
+    }
 }
